The list converter inside PhoneListBean does more than it needs to. When reading the stored direction list, it splits the database string on commas and wraps the result in a list, then throws both away. The JSON parser does the real work. Writing the list goes through two throwaway local variables before returning.

The converter should read as exactly what it does: parse the stored JSON on the way in and serialise to JSON on the way out. Stored values, null handling and results must stay exactly the same, because saved rows depend on them.

The nested RhythmModelDirection class is the greenDAO PropertyConverter that turns the list of RhythmModelDirectionBean objects into a single string column and back. In convertToEntityProperty, a null databaseValue returns null straight away. Otherwise the method calls databaseValue.split(","), passes the array to Arrays.asList, and discards the returned list. Only after that does it call BleUtils2.parseList(databaseValue, RhythmModelDirectionBean.class), store the result in a local named modelQos, and return that local.

The split and the Arrays.asList call contribute nothing. Neither result is assigned or read. The parse call receives the original databaseValue, not anything derived from the split. It looks like leftover scaffolding from an idea of storing the list comma-separated, which the JSON format replaced. A reader still has to stop and work out whether the comma split matters, and it does not.

The write side, convertToDatabaseValue, has a smaller version of the same awkwardness. After the null guard it creates a Gson into a local, calls toJson into a second local named modelQosJson, and returns that. Neither local is used anywhere else, so the method is a one-expression conversion spread over three statements.

I want the converter to state its contract plainly: null stays null, and otherwise the value is JSON in both directions. That means dropping the dead split and asList lines and returning the parse result directly. On the write side it means returning new Gson().toJson(entityProperty) directly. Once the only use of Arrays goes away, the java.util.Arrays import is unused, so I drop it too. The List import stays, because the field, the getters and both converter signatures still use List.

I am deliberately not touching the Gson-versus-BleUtils2 asymmetry. Swapping the read side to Gson with a TypeToken would make the two directions look alike. However, I would be relying on BleUtils2.parseList behaving exactly like Gson on every stored row, including malformed or legacy ones, and I cannot confirm that from here. Keeping parseList means the read path returns exactly what it returns today.

I am also not hoisting the Gson into a shared static instance. That is a caching change, not a simplification of this converter's logic. The per-call construction is what the code does now, and the behaviour is identical either way.

Is removing the split safe? String.split on a non-null string never throws, and the null case is already handled above it. Arrays.asList on a non-null array never throws either. Neither call has a side effect on databaseValue, which is immutable. So removing them cannot change whether the method throws or what it returns. At most it saves a regex split and an array allocation on every row read.

Take a stored value like [{"rhythmId":3,"rhythmName":"a","rhythmOrder":"b","rhythmType":1}]. Today the split produces an array of four fragments, the asList wraps them, and both are dropped. parseList then receives the full string and yields a one-element list whose bean has rhythmId 3. After the change, parseList receives the same full string and yields the same one-element list. The only difference is that the four fragments are never built.

Now take an empty stored string. Today split("") returns an array holding one empty string, which is discarded, and parseList("") is called. After the change, parseList("") is called directly. Whatever parseList does with an empty string, whether it returns an empty list, returns null or throws, the caller sees the same thing in both versions, because the input to parseList is unchanged.

On the write side, a list with one bean whose rhythmId is 3 and other fields null serialises through new Gson().toJson to the same JSON as before. Gson omits null fields by default, which is unaffected by whether the result passes through a local first. The null-list case still returns null from the guard, which the change leaves alone. The stored column format is therefore byte-for-byte the same, which matters because existing rows have to keep parsing.

The generated DAO calls rhythmModelDirectionConverter.convertToEntityProperty(cursor.getString(offset + 5)) when reading a row. Its write path probably calls convertToDatabaseValue the same way. Both signatures stay exactly as they are: same class name, same generic parameters, same method names. The DAO keeps compiling and gets the same values. Nothing else in the entity is affected. The fields, the @Generated constructors, the accessors, toString and RhythmModelDirectionBean keep their current shape, so HCCache and RhythmRepository keep working as before.

A test for this should pin the round trip. Serialise a list with one or two beans carrying distinct rhythmId, rhythmName, rhythmOrder and rhythmType values, feed the string back through convertToEntityProperty, and assert that each field matches. It should also assert that null goes to null in both directions, and that a string containing commas inside names, such as a rhythmName of "x,y", still parses to a single bean with that exact name. That last case guards against anyone reintroducing comma-based handling. If a golden JSON string from an existing row is available, asserting that convertToDatabaseValue reproduces it exactly would lock in the stored format.

The result is a converter whose two methods each read as one guard and one return. Each line now corresponds to something the method actually does, and what is written to and read from the database is unchanged.

@@ -6,7 +6,6 @@
 import com.th.common.utils.BleUtils2;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
@@ -161,10 +160,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            String[] split = databaseValue.split(",");
-            Arrays.asList(split);
-            List<RhythmModelDirectionBean> modelQos = BleUtils2.parseList(databaseValue, RhythmModelDirectionBean.class);
-            return modelQos;
+            return BleUtils2.parseList(databaseValue, RhythmModelDirectionBean.class);
         }
 
         @Override
@@ -172,9 +168,7 @@
             if (entityProperty == null) {
                 return null;
             }
-            Gson gson = new Gson();
-            String modelQosJson = gson.toJson(entityProperty);
-            return modelQosJson;
+            return new Gson().toJson(entityProperty);
         }
     }
 }
